A document card in the chat can only be opened for a limited time after its message is created. Once that time has passed, the card still looks exactly like a fresh one, and the user learns that it is dead only by tapping it and getting the overdue toast. A card that can no longer be opened should look visibly faded, so the state is clear before the tap. This must also hold for a card that passes the limit while it stays on screen. The time limit, the toast and what a tap opens stay as they are.

The age of a document card matters in exactly one place today, inside the click listener. When the current time minus message.getCreateDate() is greater than 800000, the listener shows the message_is_overdue toast and returns. Nothing done at bind time near that listener looks at the age, so an overdue card is drawn like a live one. The information exists, but the user has to make a useless tap to get it.

The smallest answer is to compute the same condition during binding and lower the opacity of cvDocCardLayout when it holds. That covers old history, which is probably the most common case, but not a card that is bound while fresh and then sits on screen. Such a card is not necessarily bound again when the limit passes, so it would keep its fresh look until something else triggers a bind. A chat left open on the last reply is an ordinary situation, so I want the look to change by itself.

I choose opacity over a new label or color. The status badge already carries the document's own state through its text, color and background, and being overdue belongs to the message, not the document. Overwriting the badge would hide useful information. Fading the card to 0.5 leaves every text readable and needs no new resource. I apply it to cvDocCardLayout, the view that takes the tap, so whatever else the row contains around the card is left alone.

The check and the look must never disagree, so both go through one helper, isOverdue, and the limit moves into a named constant with the same value of 800000. The comparison stays strictly greater. A separate copy of the number for the fading would invite somebody to change one and forget the other.

Take a message created at 1000000. At 1800000 the gap is exactly 800000, the present condition is false and a tap opens the page; at 1800001 the gap is 800001 and a tap gives only the toast. Under the present lines the card looks the same at both moments. With the new lines the tap results are identical, but a card bound at 1800000 has opacity 1 and a card bound at 1800001 has opacity 0.5.

For the card that ages on screen, the holder schedules one delayed refresh. If the same message is bound and attached at 1500000, the delay is 1000000 plus 800000 plus 1 minus 1500000, which is 300001 milliseconds. The extra one matters because the limit itself still counts as openable; without it the refresh could land on the boundary, find the card still live and have to schedule itself again. The refresh does not fade blindly either: it repeats the check, so an early wake-up simply leads to another short wait.

A delayed callback can live for more than thirteen minutes, and it holds the holder and through it the views. Posting it at bind and forgetting it would keep a closed chat screen in memory for that long. So I tie it to the window: the holder refreshes when its item view is attached and removes the callback when it is detached. Binding normally happens before the view is attached, which is why refreshOverdueLook schedules only if ViewCompat says the view is attached. A rebind of an already attached row takes the same path and works too.

Recycling is the other trap. A holder that last showed an overdue card may next show a fresh one, so the opacity has to be set in both directions, never only lowered. refreshOverdueLook always assigns either 0.5 or 1, and it begins by removing any waiting callback, so a timer for the previous message cannot act on the next one. I store the creation time in the holder, because the timer and the attach listener need the value of the card bound last.

That stored value is a nullable Long, not a plain long. A holder could be attached without ever having received a document card, and a default of 0 would read as a very old message and fade an empty card. With null the refresh simply returns. The creation date is recorded right where the click listener is set, so the look and the listener always belong to the same message.

A delayed post counts uptime, which stops while the device is in deep sleep, whereas the age check uses wall-clock time. After a long sleep a card can therefore be overdue slightly before its timer fires. I accept that lag, but a refused tap should at least settle the matter, so the overdue branch also refreshes the look before showing the toast. The same call covers a user who moves the system clock forward. It changes nothing about the toast or the early return.

The impact outside this class should be nil. BimbotChatUI constructs the row with just a message callback and ChatRowLinker refers to the class itself; neither the constructor nor the class name changes. One thing still has to be checked in the layout: the card should be a child of the row and not its root. If it is the root, the RecyclerView's item animator also works on that view's opacity and could reset it to 1 after an animation.

A test should pin the boundary first: a message with an age of 800000 binds at full opacity and opens on tap, and one a millisecond older binds at 0.5 and is refused. Next, one holder bound to an overdue message and then to a fresh one must return to full opacity. Then a fresh card attached to a window must fade once the remaining time has run, given that both the looper and the wall clock can be advanced. Finally, detaching the row must leave no callback waiting, and attaching it again after the limit must show it faded at once.

@@ -3,12 +3,14 @@
  * badge and a date line; tapping the card opens the reply's list URL in an in-app web page.
  * onCreateViewHolder inflates the card layout into a DocCardHolder whose view fields ButterKnife
  * fills. onBindViewHolder runs the base row binding and then fills those fields from the message's
- * BimbotReply attachment. A tap is refused once the message is older than a fixed age.
+ * BimbotReply attachment. A tap is refused once the message is older than a fixed age, and the
+ * card is then shown faded.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
 public class BimbotDocCardRow extends MessageRow {
 
     /**
+     * Message age in milliseconds up to which a card can be opened; beyond it a tap is refused.
+     */
+    private static final long OPENABLE_AGE_MS = 800000;
+
+    /**
+     * Opacity of a card that can no longer be opened.
+     */
+    private static final float OVERDUE_ALPHA = 0.5f;
+
+    /**
      * The callback goes straight to MessageRow; this row keeps no state of its own.
      */
     public BimbotDocCardRow(MessageCallback callback) {
@@ -66,6 +78,13 @@
         // layout params.
         final View contentView = inflater.inflate(R.layout.item_chat_doc_card_row, parent, false);
         return new DocCardHolder(contentView);
+    }
+
+    /**
+     * Decides both whether a tap is refused and whether the card is faded, so the two always agree.
+     */
+    private static boolean isOverdue(long createDate) {
+        return System.currentTimeMillis() - createDate > OPENABLE_AGE_MS;
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,13 +151,17 @@
                     holder.tvDocDate.setText(AndroidUtils.getFirstWord(((BotMedia_DocCard) bimbotReply.finalMedia).getCreateTime()) + " 提交");
                 }
 
+                holder.showAgeOf(message.getCreateDate());
+
                 // A new listener is set on each bind, and the lambda captures this message and
                 // bimbotReply, so a recycled holder opens the URL of the message bound last.
                 holder.cvDocCardLayout.setOnClickListener(v -> {
-                    // When currentTimeMillis minus message.getCreateDate() exceeds 800000, only a
-                    // toast is shown and no page opens. For example, a gap of 800001 is refused,
-                    // while a gap of exactly 800000 still opens the page.
-                    if (System.currentTimeMillis() - message.getCreateDate() > 800000) {
+                    // When the message age exceeds OPENABLE_AGE_MS, only a toast is shown and no
+                    // page opens. For example, a gap of 800001 is refused, while a gap of exactly
+                    // 800000 still opens the page.
+                    if (isOverdue(message.getCreateDate())) {
+                        // The timed refresh may lag behind the wall clock, e.g. after deep sleep.
+                        holder.showAgeOf(message.getCreateDate());
                         SingleToastUtil.showSingle(holder.itemView.getContext().getString(R.string.message_is_overdue));
                         return;
                     }
@@ -166,10 +189,45 @@
         @BindView(R.id.cv_item_doc_card_layout)
         CardView cvDocCardLayout;
 
+        // Create date of the card bound last, null until a card has been bound.
+        private Long createDate;
+        private final Runnable overdueRefresher = this::refreshOverdueLook;
+
         DocCardHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // The refresh only waits while the row is attached, so it never outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshOverdueLook();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(overdueRefresher);
+                }
+            });
+        }
+
+        void showAgeOf(long createDate) {
+            this.createDate = createDate;
+            refreshOverdueLook();
+        }
+
+        private void refreshOverdueLook() {
+            itemView.removeCallbacks(overdueRefresher);
+            if (createDate == null) {
+                return;
+            }
+            final boolean overdue = isOverdue(createDate);
+            cvDocCardLayout.setAlpha(overdue ? OVERDUE_ALPHA : 1f);
+            if (!overdue && ViewCompat.isAttachedToWindow(itemView)) {
+                // One millisecond past the limit, because a card exactly at the limit still opens.
+                final long delay = createDate + OPENABLE_AGE_MS + 1 - System.currentTimeMillis();
+                itemView.postDelayed(overdueRefresher, delay);
+            }
         }
     }
 
